Changing an app's icon opens the icon picker, which is another activity. While the picker is open, the system may destroy and recreate the home screen, for example on a rotation, a configuration change or low memory. When that happens the chosen icon is silently thrown away: the picker returns OK but the home screen no longer knows which app was being edited. The pick should survive a recreation of the home screen, so the icon is still stored and shown. A cancelled pick should also leave nothing behind.

The home screen keeps the app whose icon is being changed in the private field editingItem. editItem sets it and starts SelectIconActivity with REQUEST_SELECT_ICON. onActivityResult reads it back to apply the picked icon. The field lives only on the activity object. If that object is destroyed while the picker is in front and a new one is created before the result is delivered, the new instance starts with editingItem as null. The first condition in onActivityResult then returns early. The user has picked an icon and the picker reports RESULT_OK, yet nothing is stored and nothing changes on screen.

There is a smaller oddity on the same path. When the picker is cancelled, the early return also skips clearing editingItem, so a stale reference to the last item stays in the field. It does no harm today, because editItem always overwrites it before the next pick. Still, it means the field does not reliably say whether a pick is in progress, and I want it to say exactly that once it is carried across a recreation.

The platform answer for state that must outlive a recreation is the saved instance state bundle. The Item itself cannot go into a bundle in any way I can rely on, and it should not anyway. After a recreation, the item objects held by the rebuilt views are the live ones. A copy restored from the bundle would be detached from every view on the home screen. So I keep only the item's id in the bundle and find the live object again when the result arrives.

I do not know the exact type getId returns. The existing code only ever compares ids with equals. To store the id without depending on its type, I keep it as text made with String.valueOf and compare it the same way against String.valueOf of each candidate's id. That works whether the id is a boxed number or a string. It needs no new call on DatabaseHelper, whose lookup methods I would otherwise have to guess.

Why search the views instead of the database? showEditedIcon already walks the dock and every desktop page and looks into folders through getGroupItems, because the edited app may sit inside a folder. A lookup written the same way covers the same places. It also returns exactly the object that the rebuilt views hold, which is the object showEditedIcon must change and re-add. Loading a fresh copy from the database would still require finding the matching view afterwards.

The new state is a second private field holding the id as text. editItem sets it next to editingItem. onSaveInstanceState writes it under its own key when a pick is in progress, and onCreate reads it back from the bundle right after super.onCreate. The key is only saved instance state handled by the platform. Nothing on disk or on a server depends on it.

In onActivityResult, the request code check stays first, so other results pass through untouched. For our request code, the item is editingItem when this instance started the pick. Otherwise it is whatever the lookup finds for the restored id. Both fields are then cleared before resultCode is looked at, so a cancelled pick leaves nothing behind either. Only after that does an OK result with a known item get its icon set, saved with db.saveItem(item, 0) as today, and redrawn.

showEditedIcon used to read the field editingItem directly. Since the field is now cleared before the redraw, it takes the item as a parameter instead. It compares ids against that item and copies its icon into the matching candidate. When the lookup found a folder member, the candidate is that same member. When editItem passed the item in, the candidate may be a different object with the same id, which is the case the copy already covered.

Timing matters here. The subclass sets the layout in its own onCreate, which triggers onContentChanged and initHome, so dock and desktop exist before any result is delivered. onActivityResult runs after onStart and before onResume. The lookup can only succeed if the pages and the dock have their cells by then. initHome calls desktop.init, dock.initDockItem and desktop.initDesktopShowAll in sequence, and I expect them to load the items synchronously. That still has to be checked. If the items came in later, the lookup would find nothing and the result would be dropped, which is no worse than today. The lookup also skips dock or desktop when either is null, because a layout without core_home leaves them unset.

There are two edge cases. The app might have been removed from the home screen between starting the pick and getting the result, for example if it was uninstalled while the picker was open. In that case the lookup returns null and the result is ignored. An app appears at most once across the dock and the desktop, since the desktop leaves out what the dock holds, so the first match is the only one.

Take an example. The app with id 57 sits in a folder on desktop page 2. The user opens the picker from its popup, rotates the device, and picks another app's icon. With the present lines, the new instance sees editingItem as null and returns, so id 57 keeps its old icon in the database and on screen. With the new lines, the bundle carries "57" into the new instance. The lookup walks the dock, then pages 0, 1 and 2, and finds the member inside the folder's getGroupItems. setIcon gets "package/class" built from the two extras, and db.saveItem stores it. showEditedIcon then finds the folder on page 2, sets the icon on the member, removes the folder view and adds it back through desktop.addItemToPage(item, 2).

A second example is a cancelled pick without any recreation. Today editingItem keeps pointing at the item after RESULT_CANCELED. With the new lines both fields are null again, and the next onSaveInstanceState writes nothing under the key.

Callers elsewhere only touch launcher, db, desktop, dock, getStatusBar and the like, and none of that changes. editItem keeps its signature, and showEditedIcon is private, so its new parameter concerns no one else. The rest of the result handling is unchanged: the extras read, the "/" join, the page passed to saveItem and the redraw order of dock first, then pages.

A test should start the pick, recreate the activity while SelectIconActivity is in front, return RESULT_OK with iconPackageName and iconClassName, and check that the stored item and its view carry the new icon. It should do this once for an app on a page and once for an app inside a folder. A second case should return RESULT_CANCELED and confirm that no id is saved in the next instance state. A third should return OK for an id that is no longer on the home screen and confirm that nothing is saved and nothing throws.

@@ -38,6 +38,11 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final int REQUEST_SELECT_ICON = 22102;
+    /**
+     * Key of the saved state that keeps the id of the item being edited while SelectIconActivity
+     * is open, in case this activity is created again before the result comes back.
+     */
+    private static final String STATE_EDITING_ITEM_ID = "editingItemId";
 
     public static MainActivity launcher;
     public static DatabaseHelper db;
@@ -50,10 +55,18 @@
      * The item whose icon SelectIconActivity is picking.
      */
     private Item editingItem;
+    /**
+     * The id of the item being edited, as text, kept through a recreation of the activity; the
+     * item itself is found again among the views of the home screen when the result arrives.
+     */
+    private String editingItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editingItemId = savedInstanceState.getString(STATE_EDITING_ITEM_ID);
+        }
         launcher = this;
         baseApplication = (MainApplication) getApplication();
         db = (DatabaseHelper) Setup.dataManager();
@@ -142,6 +155,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editingItemId != null) {
+            outState.putString(STATE_EDITING_ITEM_ID, editingItemId);
+        }
+    }
+
     /**
      * The launcher draws its own status bar, so with the full-screen setting on the system bars
      * stay hidden until swiped in.
@@ -198,6 +219,7 @@
      */
     public void editItem(final Item item) {
         editingItem = item;
+        editingItemId = String.valueOf(item.getId());
         Intent intent = new Intent(this, SelectIconActivity.class);
         intent.putExtra("packageName", item.getPackageName());
         startActivityForResult(intent, REQUEST_SELECT_ICON);
@@ -205,41 +227,81 @@
 
     /**
      * The picked icon (none for the app's own) is stored with the item, and every view of it, on
-     * its own or in a folder, is built again.
+     * its own or in a folder, is built again. When this activity was created again while the
+     * picker was open, the item is found again by its saved id. Any result, picked or cancelled,
+     * ends the edit.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_SELECT_ICON || resultCode != RESULT_OK || editingItem == null) {
+        if (requestCode != REQUEST_SELECT_ICON) {
             return;
         }
-        editingItem.setIcon(data.hasExtra("iconPackageName")
+        Item item = editingItem != null ? editingItem : findHomeItem(editingItemId);
+        editingItem = null;
+        editingItemId = null;
+        if (resultCode != RESULT_OK || item == null) {
+            return;
+        }
+        item.setIcon(data.hasExtra("iconPackageName")
                 ? data.getStringExtra("iconPackageName") + "/" + data.getStringExtra("iconClassName") : null);
-        db.saveItem(editingItem, 0);
-        showEditedIcon(dock, dock, 0);
+        db.saveItem(item, 0);
+        showEditedIcon(dock, dock, 0, item);
         for (int i = 0; i < desktop.getPages().size(); i++) {
-            showEditedIcon(desktop.getPages().get(i), desktop, i);
-        }
-        editingItem = null;
-    }
-
-    private void showEditedIcon(CellContainer container, DesktopCallBack callBack, int page) {
+            showEditedIcon(desktop.getPages().get(i), desktop, i, item);
+        }
+    }
+
+    private void showEditedIcon(CellContainer container, DesktopCallBack callBack, int page, Item edited) {
         for (View view : container.getAllCells()) {
             Item item = (Item) view.getTag();
             List<Item> items = new ArrayList<>(item.getGroupItems());
             items.add(item);
-            boolean edited = false;
+            boolean changed = false;
             for (Item candidate : items) {
-                if (candidate.getId().equals(editingItem.getId())) {
-                    candidate.setIcon(editingItem.getIcon());
-                    edited = true;
-                }
-            }
-            if (edited) {
+                if (candidate.getId().equals(edited.getId())) {
+                    candidate.setIcon(edited.getIcon());
+                    changed = true;
+                }
+            }
+            if (changed) {
                 container.removeView(view);
                 callBack.addItemToPage(item, page);
             }
         }
+    }
+
+    /**
+     * The item with the given id (as text) among the items of the dock and of every desktop
+     * page, folder members included, or null when none has it.
+     */
+    private Item findHomeItem(String id) {
+        if (id == null) {
+            return null;
+        }
+        List<CellContainer> containers = new ArrayList<>();
+        if (dock != null) {
+            containers.add(dock);
+        }
+        if (desktop != null) {
+            for (int i = 0; i < desktop.getPages().size(); i++) {
+                containers.add(desktop.getPages().get(i));
+            }
+        }
+        for (CellContainer container : containers) {
+            for (View view : container.getAllCells()) {
+                Item item = (Item) view.getTag();
+                if (id.equals(String.valueOf(item.getId()))) {
+                    return item;
+                }
+                for (Item member : item.getGroupItems()) {
+                    if (id.equals(String.valueOf(member.getId()))) {
+                        return member;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
